Each typed add method on the content collection wraps and appends items one at a time. If wrapping any item fails partway through a list, the collection keeps a partial batch: the items before the failure stay in it and the rest are missing. A caller that catches the error and carries on, for example by still serializing, would send an inconsistent list. Each add call should append the whole list or nothing. The five methods also repeat the same null check and loop, so this rule should be written once and shared by all of them.

Today every add method (addPageContexts, addBookmarks, addCaptures, addAudios and addAnnotations) follows the same pattern. It returns early on a null list and otherwise loops over the list, calling add(new ContentObject(item)) for each element. Because add is called inside the loop, every ContentObject lands in the collection as soon as it is built. Nothing protects the collection if a later iteration throws.

The weakness lies exactly there. The ContentObject constructors take entity and model objects from the legacy reader and document layers. Whatever they read from those objects can fail for an individual item, for instance on a malformed or half-loaded record. Today such a failure leaves the collection in a state nobody asked for: the prefix of the list is appended and the suffix is not. ContentServiceImpl builds a collection with new ContentObjectCollection(), fills it, probably through these methods, and then calls removeUser on it. If anything above that catches an exception and still uses or serializes the collection, the JSON carries a silently truncated batch of one content type. An exception that leaves the collection unchanged is much easier to reason about.

Take a concrete case. Start with an empty collection and call addCaptures with three captures where wrapping the second one throws. Under the present lines the first ContentObject is added, the second constructor throws, and the method exits with the collection at size 1. Under the new lines all three are wrapped into a temporary list first. The exception escapes before anything is appended, so the collection stays at size 0. With a list where every item wraps cleanly, for example two bookmarks appended after one page context, the result is the same as today: three elements, in call order and then list order.

The fix is to wrap the whole list into a local ArrayList sized with items.size(), and only then hand that list to addAll. addAll on an ArrayList copies the batch in one step, so the visible contents change from the old state to the new one with nothing in between. It also grows the backing array once instead of possibly several times. I considered catching the exception inside each method and rolling back with removeRange to the previous size. That means more code in five places, and it would swallow or rethrow the error in a way each method has to get right. Building first and appending second needs no rollback at all.

Since the rule has to hold in all five methods, I don't want to write the temporary list and addAll five times. The methods already differ only in element type. A single private generic helper, appendWrapped, takes a List<T> and a Function<T, ContentObject>, and holds the null check, the wrapping loop and the final addAll. Each public method shrinks to one call that passes its list and ContentObject::new. Java picks the matching ContentObject constructor from the target type Function<PageContextItemModel, ContentObject> and so on, so each method still uses exactly the constructor it calls today. This needs an import of java.util.function.Function. It adds no dependency beyond the standard library.

The public surface stays as it is. The five method names, parameter types and void return types are unchanged, so ContentServiceImpl and ContentTable compile and behave as before. A null list is still a no-op. Items are still appended in list order with no duplicate check. The helper is private, so subclasses and callers see nothing new. toJson, empty and removeUser are untouched. The serialized shape stays the same, and the order of elements in contents only changes in the failure case, where it now holds nothing from the failed call.

The comment on addPageContexts currently states the shared rule for all add methods: null is a no-op, list order is kept, no duplicate check. It stays true, but it should now also say that a list is appended whole or not at all. Without that it no longer describes the full contract. I give the helper its own comment stating the same rule and why wrapping comes before appending, so the reasoning lives next to the code that enforces it.

There are a few edge cases. An empty list produces an empty temporary list, and addAll with an empty collection leaves this unchanged, as today. A list that contains null elements passes each null to the chosen constructor exactly as the current loop does. Whatever that constructor does with null still happens. The only difference is that if it throws, nothing from that list has been appended. Concurrent modification of the source list during iteration still raises the same exception from the for-each loop. That now happens before any element reaches the collection. The collection is never passed as its own argument, because the parameter types are lists of models and entities rather than ContentObject.

A test should pin down the all-or-nothing behavior and the unchanged ordering. It should add a page context list, then a bookmark list, and check that the elements come out in that order with matching sizes. It should check that passing null to each add method leaves the size unchanged. If it is practical to build an item whose wrapping throws, the test should check that the collection size before and after the failing call is identical. It should also check that a prior successful batch is still intact. A toJson round trip on a small collection should confirm that the output still has the success and contents keys.

I am deliberately leaving out other things this class could do, such as reordering keys in toJson, deduplicating items, or changing how removeUser mutates shared objects. They are separate concerns, and the first two would change what callers or the server already receive.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class ContentObjectCollection extends ArrayList<ContentObject> {
 
@@ -38,51 +39,39 @@
 
     public void addPageContexts(List<PageContextItemModel> pageContextItemModels) {
         // A null list is a no-op. Items are appended in list order with no duplicate check, and
-        // the other add methods follow the same rule.
-        if (pageContextItemModels == null) {
+        // the whole list is appended or none of it; the other add methods follow the same rule.
+        appendWrapped(pageContextItemModels, ContentObject::new);
+    }
+
+    public void addBookmarks(List<BookmarkItemModel> bookmarkItemModels) {
+        appendWrapped(bookmarkItemModels, ContentObject::new);
+    }
+
+    public void addCaptures(List<CaptureItemEntity> captureItemEntities) {
+        appendWrapped(captureItemEntities, ContentObject::new);
+    }
+
+    public void addAudios(List<RecordingItemEntity> recordingItemEntities) {
+        appendWrapped(recordingItemEntities, ContentObject::new);
+    }
+
+    public void addAnnotations(List<PageEntity> pageEntities) {
+        appendWrapped(pageEntities, ContentObject::new);
+    }
+
+    private <T> void appendWrapped(List<T> items, Function<T, ContentObject> wrapper) {
+        // A null list is a no-op. Every item is wrapped before anything is appended, so if
+        // wrapping one item throws, the collection keeps exactly what it held before the call.
+        // Items are appended in list order with no duplicate check.
+        if (items == null) {
             return;
         }
 
-        for (PageContextItemModel pageContextItemModel : pageContextItemModels) {
-            add(new ContentObject(pageContextItemModel));
+        List<ContentObject> wrapped = new ArrayList<>(items.size());
+        for (T item : items) {
+            wrapped.add(wrapper.apply(item));
         }
-    }
-
-    public void addBookmarks(List<BookmarkItemModel> bookmarkItemModels) {
-        if (bookmarkItemModels == null) {
-            return;
-        }
-
-        for (BookmarkItemModel bookmarkItemModel : bookmarkItemModels) {
-            add(new ContentObject(bookmarkItemModel));
-        }
-    }
-
-    public void addCaptures(List<CaptureItemEntity> captureItemEntities) {
-        if (captureItemEntities == null) {
-            return;
-        }
-        for (CaptureItemEntity captureItemEntity : captureItemEntities) {
-            add(new ContentObject(captureItemEntity));
-        }
-    }
-
-    public void addAudios(List<RecordingItemEntity> recordingItemEntities) {
-        if (recordingItemEntities == null) {
-            return;
-        }
-        for (RecordingItemEntity recordingItemEntity : recordingItemEntities) {
-            add(new ContentObject(recordingItemEntity));
-        }
-    }
-
-    public void addAnnotations(List<PageEntity> pageEntities) {
-        if (pageEntities == null) {
-            return;
-        }
-        for (PageEntity pageEntity : pageEntities) {
-            add(new ContentObject(pageEntity));
-        }
+        addAll(wrapped);
     }
 
     public void removeUser() {
